The folders screen shows a storage summary that is measured only once, when the view model is created. After files are hidden, restored or deleted, the numbers go stale until the view model is rebuilt. The measurement also assumes the external volume is always readable. If it is unmounted or cannot be queried, creating the view model fails outright. If the volume reports a size of zero, the used percentage comes out as NaN. I want the summary to be re-measurable on demand and updated in place. An unreadable volume should show zeros instead of crashing the screen.

Today the constructor assigns the six DAO fields, creates `storageInfo` with all zeros and launches `CreateDefaultFolders`. It then does the whole storage measurement inline. It builds a `StatFs` on the external storage directory and multiplies block counts by block size. It divides by 2^30 to get whole gigabytes and computes a used percentage from exact byte counts. Nothing else in the class touches `storageInfo`, so the figures are frozen at construction time. This is a screen whose whole purpose is moving files around, and the summary is exactly the thing that drifts as soon as the user does something.

There are two further weaknesses in those same lines. First, `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be stat'ed. The code never looks at `Environment.getExternalStorageState()`. An unmounted or unavailable volume therefore turns into an exception thrown from the view model constructor, which probably takes the whole screen down, since the provider constructs it directly. Second, the comment already admits that a total of 0 gives NaN for `usedPercent`. NaN is not a useful thing to hand to a progress bar or a percentage label.

My plan is to pull the measurement out of the constructor into a public `refreshStorageInfo()` method. The constructor calls it once to take the first reading, and screens can call it again after an operation finishes. The method writes into the existing `storageInfo` object rather than replacing it. That keeps the field `final`, and anyone already holding the reference keeps reading the same object. Whether the UI reacts immediately depends on how `ScanUiState` is observed. It is probably a plain holder read on recomposition, so a caller would refresh before triggering a redraw. I am not adding any observable wrapper here, because that would change the field's type, and the field is public.

I considered leaving the constructor alone and only adding a second method that duplicates the arithmetic. That would leave two copies of the byte-to-gigabyte logic that could disagree. Calling the single method from the constructor keeps one definition. The ordering comment above the launch stays true: the DAO fields are still assigned before `CreateDefaultFolders` starts, and the storage reading still happens after the launch, as it does now. I also lift the 2^30 divisor into a private `GIGABYTE` constant so the meaning sits next to the fields instead of in a local variable.

For the unreadable case, I only attempt `StatFs` when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a meaningful size. I also catch `IllegalArgumentException` around the `StatFs` calls, because the state can change between the check and the call. In either failure the method leaves total and free at 0, so every figure ends up at 0 and nothing throws. For the percentage, I use `total > 0` as the condition and report 0.0 otherwise. This replaces the NaN that the present comment describes, and I rewrite that comment to match.

Ordinary readings are unchanged. Take 1,000,000 blocks of 4096 bytes with 750,000 available. The total is 4,096,000,000 bytes and free is 3,072,000,000. Used is 1,024,000,000. Under both the present and the new lines that yields totalGb 3, freeGb 2, usedGb 0 and usedPercent 25.0. The truncation to whole gigabytes stays, because `ScanUiState` holds longs and the screens presumably format those.

The degenerate case is where behaviour differs. A volume that reports zero blocks today gives 0, 0, 0 and NaN. With the new lines it gives 0, 0, 0 and 0.0. An unmounted volume today throws from the constructor. With the new lines it gives the same all-zero summary, and a later call to `refreshStorageInfo()` picks up real figures once the volume returns.

Nothing else needs to change for the current users. The home pager and the folder list only read the DAO fields under their alternate names, and those stay exactly as they are. The provider's two-argument construction is unchanged. The header comment at the top of the class describes the one-shot measurement, so I update it to mention the refresh. `StatFs` is a blocking call. It already ran on whatever thread constructed the view model, so calling the method from the UI thread after an operation costs the same as construction does today.

A test should pin down a few things. A mounted volume with known block figures must produce the truncated gigabytes and the exact percentage shown above. A zero-block volume must yield 0.0 rather than NaN. An unmounted state must leave all four fields at zero without throwing. Calling `refreshStorageInfo()` twice must mutate the same `storageInfo` instance rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds two folder DAOs, each exposed under three field names that refer to the same object, plus
  * a storage summary. Construction starts CreateDefaultFolders in the view-model scope with the
- * background dispatcher. It then measures the external storage volume through StatFs and fills
- * storageInfo with whole-gigabyte totals and a used percentage.
+ * background dispatcher and then takes a first storage reading. refreshStorageInfo measures the
+ * external storage volume through StatFs and rewrites storageInfo in place with whole-gigabyte
+ * totals and a used percentage, so screens can update it after files are hidden or restored.
  */
 package com.velvevel.hide.photos.locker.screens.folders;
 
@@ -32,6 +33,8 @@
     public final FolderDao primarySource;
     public final FolderDaoImpl secondarySource;
     public final ScanUiState storageInfo;
+    // 1073741824 is 2^30 bytes; sizes are reported in whole units of this.
+    private static final long GIGABYTE = 1073741824L;
 
     public FoldersViewModel(FolderDao folderDao, FolderDaoImpl settingsStorage) {
         this.repository = folderDao;
@@ -44,26 +47,7 @@
         // The coroutine is handed this view model, so the DAO fields above must already be
         // assigned when it is launched.
         MediaFileUtils.launch(MediaFileUtils.viewModelScope(this), AppDispatchers.background, 0, new CreateDefaultFolders(this, null), 2);
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
-        // Sizes are block counts times block size in bytes; for example, 1,000,000 blocks of 4096
-        // bytes give 4,096,000,000 bytes.
-        long total = blockCountLong * blockSizeLong;
-        long free = blockSizeLong * availableBlocksLong;
-        long used = total - free;
-        // 1073741824 is 2^30 bytes. Integer division truncates, so 4,096,000,000 bytes reports 3
-        // GB rather than 3.8.
-        long gigabyte = 1073741824;
-        this.storageInfo.totalGb = total / gigabyte;
-        this.storageInfo.freeGb = free / gigabyte;
-        this.storageInfo.usedGb = used / gigabyte;
-        // The percentage uses exact byte counts rather than the truncated gigabytes; for example,
-        // 1,024,000,000 used of 4,096,000,000 gives 25.0. A total of 0 yields NaN rather than an
-        // exception, since the division is done in double.
-        double usedPercent = (double) used / total * 100;
-        this.storageInfo.usedPercent = usedPercent;
+        refreshStorageInfo();
     }
 
     /** The real database's folders, under the name CreateDefaultFolders reads. */
@@ -75,4 +59,36 @@
     public FolderDaoImpl getFolderDaoImpl() {
         return settings;
     }
+
+    /**
+     * Measures the external storage volume again and rewrites storageInfo in place. When the
+     * volume is not mounted or cannot be read, every figure is set to 0 instead of throwing.
+     */
+    public void refreshStorageInfo() {
+        long total = 0L;
+        long free = 0L;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                long blockSizeLong = statFs.getBlockSizeLong();
+                // Sizes are block counts times block size in bytes; for example, 1,000,000 blocks
+                // of 4096 bytes give 4,096,000,000 bytes.
+                total = statFs.getBlockCountLong() * blockSizeLong;
+                free = blockSizeLong * statFs.getAvailableBlocksLong();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat; report an empty volume.
+                total = 0L;
+                free = 0L;
+            }
+        }
+        long used = total - free;
+        // Integer division truncates, so 4,096,000,000 bytes reports 3 GB rather than 3.8.
+        this.storageInfo.totalGb = total / GIGABYTE;
+        this.storageInfo.freeGb = free / GIGABYTE;
+        this.storageInfo.usedGb = used / GIGABYTE;
+        // The percentage uses exact byte counts rather than the truncated gigabytes; for example,
+        // 1,024,000,000 used of 4,096,000,000 gives 25.0. A total of 0 reports 0.0, not NaN.
+        this.storageInfo.usedPercent = total > 0 ? (double) used / total * 100 : 0.0d;
+    }
 }
